A referenced authorization reply needs its header, transaction and payment means, yet nothing enforces that. Reading a tree that lacks some of them goes ahead regardless, and writing a half-filled reply passes null along. Any failure then surfaces somewhere else and never says what was absent.

An incomplete reply should be refused up front, as an illegal argument when read and as an illegal state when written, with a message naming every absent required part. Callers should also be able to ask a reply which required parts it still lacks. Complete replies, the optional Payer and Dcc, and copying must behave as today.

The class comment says that header, transaction and payment means are required, but the code treats that as an assumption. The constructor taking a JsonNode calls jsonGetChild for "ResponseHeader", "Transaction" and "PaymentMeans" and hands each result straight to the nested constructor. Its own comment admits that required children are read without checking for them. Only the optional part that follows asks jsonHasChild first.

Writing has the same gap from the other side. The setters accept null for any field, and the no-argument constructor starts with nothing set, so an instance can easily hold null in a required field. toJsonNode passes m_ResponseHeader, m_Transaction and m_PaymentMeans to jsonAddChild without looking at them. What comes of a null there is decided by jsonAddChild, not by the class that knows the part is required.

This matters because of where the reply goes. The state machine builds this object from the last received message and then stores its transaction and its payment means for later. If a reply arrives without one of them, the best moment to find out is while it is being read, and the most useful fact is which part was absent. A failure deep inside a nested constructor probably says neither that nor what else was lacking.

Take a tree that has ResponseHeader and Dcc but neither Transaction nor PaymentMeans. Today the header is parsed, and then whatever jsonGetChild produces for the absent "Transaction" goes into the Transaction constructor. If that throws, PaymentMeans is never reached, so the second gap stays hidden. With the check in front, no nested part is built, and the caller gets an IllegalArgumentException reading "Response_AuthorizeReferenced lacks required children: [Transaction, PaymentMeans]".

For the writing side, take a new instance on which only setTransaction is called with a real transaction. Today toJsonNode starts by giving jsonAddChild a null for "ResponseHeader". Afterwards the same call throws an IllegalStateException whose message ends in "[ResponseHeader, PaymentMeans]", before a JsonNode is even created. Asking the instance for its missing parts gives the same two names without any exception, which suits code that fills a reply step by step.

I want the rule about what is required to live in one place. Reading judges children of a tree and writing judges fields, so the two sources differ, but the decision is the same. A small private method therefore takes three booleans, one per required part, and returns the names of those that are false. The constructor feeds it the answers from jsonHasChild, while the public query feeds it the null checks on the fields. If a fourth part ever becomes required, its signature changes and both callers have to follow.

An obvious alternative is to guard each jsonGetChild call on its own, in the manner of the optional parts, and throw at the first gap. That is shorter, but it reports one absence at a time, and someone looking at a malformed reply has to fix one to learn of the next. Collecting first costs three lookups and tells the whole story. It also means that the header is not parsed for a reply that is going to be refused anyway.

Another option is to treat required parts just like Payer and Dcc, leaving the field null when the child is absent and letting callers ask afterwards. I reject that for reading. The state machine takes the transaction and payment means directly from the new object, so a quiet null would be stored and would only hurt later. Refusing keeps the promise that an object read from a tree has its required parts.

The two exception types follow from who is at fault. A tree that lacks children is a bad argument to the constructor, hence IllegalArgumentException. An instance that has not been filled is in the wrong state for writing, hence IllegalStateException. Both are unchecked, so no signature changes and existing construction code compiles as it stands. If some caller catches a specific exception from a failed read today, it probably needs a look, because the type for an absent required child may now differ.

The writing check also deserves a glance at whoever calls toJsonNode. If something uses it merely to display a half-built reply, that use would now fail where it may have produced some output before. I consider the stricter behaviour right, since a tree without its required parts is not a valid reply and this class could not be trusted to read it back. The query for missing parts gives such code a way to ask first.

The copy constructor stays permissive on purpose. It reproduces nulls from the source, and a copy of a reply that is still being filled is a reasonable thing to make. Its comment should say outright that an incomplete source is accepted, otherwise a reader who has just seen the two refusals may expect a third. The completeness rule then applies at the boundary with the JsonNode tree and nowhere else, so the setters go on accepting null too.

The three required names now have to agree between the check, the reading and the writing, so I give them constants. A typo in a literal used by the check alone would otherwise refuse every reply. The values are exactly the strings used now, so the tree keeps its child names. The required children are also still added in the same order: header, transaction, payment means. Payer and Dcc take no part in the check, so their literals can remain as they are.

Several comments become false or incomplete and have to move with the behaviour. The class comment should say that an incomplete reply is neither read nor written, the constructor comment must drop its remark about reading without checking, and the note on the setters should tell what null does to a required part. The returned list is built anew on each call, so a caller can alter it without touching the reply. I keep to ArrayList and plain conditions, which fits the existing code and assumes no recent language level.

Tests should pin the following. A tree with all three required children and no optional ones reads as before, with getPayer() and getDcc() returning null. Each required child removed in turn gives the illegal argument with exactly that name, and removing all three lists them as [ResponseHeader, Transaction, PaymentMeans]. An empty instance reports the same three, refuses toJsonNode, and can still be copied, with the copy reporting the same list. Setting only Payer or Dcc must not shorten the list. Once the three required parts are set, the list is empty and toJsonNode succeeds.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a referenced authorization and converts it to and from a JsonNode tree.
- * Header, transaction and payment means are required. Payer and Dcc are optional: they are read
+ * Header, transaction and payment means are required: a reply lacking any of them is neither read
+ * nor written, and the exception names every absent part. Payer and Dcc are optional: they are read
  * only when jsonHasChild finds them and written only when non-null. Copying another instance
  * duplicates each nested part, so the copy shares none with the source.
  */
@@ -9,6 +10,9 @@
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayMessage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Response_AuthorizeReferenced extends SaferpayMessage
 {
 
@@ -62,6 +66,38 @@
     m_Dcc = dcc;
   }
   
+  /**
+   * Names the required parts that are not set, in the order toJsonNode writes them. The names are
+   * the keys of the child nodes. The list is empty when the reply is complete; Payer and Dcc never
+   * appear in it. Each call returns a new list.
+   */
+  public List<String> getMissingParts()
+  {
+    return listMissingParts(m_ResponseHeader != null, m_Transaction != null, m_PaymentMeans != null);
+  }
+
+  /**
+   * The one place that decides which parts are required. It judges both the fields of an instance
+   * and the children of a tree that is about to be read.
+   */
+  private static List<String> listMissingParts(boolean t_HasHeader, boolean t_HasTransaction, boolean t_HasPaymentMeans)
+  {
+    List<String> t_Missing = new ArrayList<String>();
+    if (!t_HasHeader)
+    {
+      t_Missing.add(RESPONSE_HEADER);
+    }
+    if (!t_HasTransaction)
+    {
+      t_Missing.add(TRANSACTION);
+    }
+    if (!t_HasPaymentMeans)
+    {
+      t_Missing.add(PAYMENT_MEANS);
+    }
+    return t_Missing;
+  }
+
   public Response_AuthorizeReferenced()
   {
     m_ResponseHeader = null;
@@ -73,7 +109,7 @@
 
   /**
    * Each non-null part is rebuilt through its own copy constructor; nulls in the source carry over
-   * unchanged.
+   * unchanged, so an incomplete source is accepted and gives an equally incomplete copy.
    */
   public Response_AuthorizeReferenced(Response_AuthorizeReferenced t_Msg)
   {
@@ -92,14 +128,23 @@
   }
 
   /**
-   * Required children are read without checking for them, and optional ones default to null. So a
-   * tree lacking Dcc yields getDcc() == null, and toJsonNode later omits the Dcc child.
+   * All required children are looked for before any is read, so the exception lists every absent one
+   * at once. Optional ones default to null: a tree lacking Dcc yields getDcc() == null, and
+   * toJsonNode later omits the Dcc child.
+   *
+   * @throws IllegalArgumentException if a required child is absent
    */
   public Response_AuthorizeReferenced(JsonNode t_Node)
   {
-    m_ResponseHeader = new ResponseHeader(jsonGetChild(t_Node, "ResponseHeader"));
-    m_Transaction = new Transaction(jsonGetChild(t_Node, "Transaction"));
-    m_PaymentMeans = new PaymentMeans(jsonGetChild(t_Node, "PaymentMeans"));
+    List<String> t_Missing = listMissingParts(jsonHasChild(t_Node, RESPONSE_HEADER),
+        jsonHasChild(t_Node, TRANSACTION), jsonHasChild(t_Node, PAYMENT_MEANS));
+    if (!t_Missing.isEmpty())
+    {
+      throw new IllegalArgumentException("Response_AuthorizeReferenced lacks required children: " + t_Missing);
+    }
+    m_ResponseHeader = new ResponseHeader(jsonGetChild(t_Node, RESPONSE_HEADER));
+    m_Transaction = new Transaction(jsonGetChild(t_Node, TRANSACTION));
+    m_PaymentMeans = new PaymentMeans(jsonGetChild(t_Node, PAYMENT_MEANS));
     if (jsonHasChild(t_Node, "Payer"))
     {
       m_Payer = new Payer(jsonGetChild(t_Node, "Payer"));
@@ -110,15 +155,25 @@
     }
   }
 
+  /**
+   * Writes complete replies only; getMissingParts tells beforehand whether anything is lacking.
+   *
+   * @throws IllegalStateException if a required part is not set
+   */
   @Override
   public JsonNode toJsonNode()
   {
+    List<String> t_Missing = getMissingParts();
+    if (!t_Missing.isEmpty())
+    {
+      throw new IllegalStateException("Response_AuthorizeReferenced lacks required parts: " + t_Missing);
+    }
     // Child order in the output is fixed: the required parts, then Payer, then Dcc when present.
     JsonNode t_Node = new JsonNode("Response");
     // obligatory elements without key
-    jsonAddChild(t_Node, "ResponseHeader", m_ResponseHeader);
-    jsonAddChild(t_Node, "Transaction", m_Transaction);
-    jsonAddChild(t_Node, "PaymentMeans", m_PaymentMeans);
+    jsonAddChild(t_Node, RESPONSE_HEADER, m_ResponseHeader);
+    jsonAddChild(t_Node, TRANSACTION, m_Transaction);
+    jsonAddChild(t_Node, PAYMENT_MEANS, m_PaymentMeans);
     // optional elements
     if (m_Payer != null)
     {
@@ -131,9 +186,14 @@
     return t_Node;
   }
   
+  // keys of the required children, shared by the completeness check, reading and writing
+  private static final String RESPONSE_HEADER = "ResponseHeader";
+  private static final String TRANSACTION = "Transaction";
+  private static final String PAYMENT_MEANS = "PaymentMeans";
+
   /**
    * Setters accept null for any field; for Payer and Dcc that simply drops the child from the next
-   * toJsonNode output.
+   * toJsonNode output. For a required part it makes toJsonNode fail until the part is set again.
    */
   private ResponseHeader m_ResponseHeader;
   private Transaction m_Transaction;
